The playback codes PLAYBACK_UNKNOWN_ERROR, PLAYBACK_RENDERER_ERROR and PLAYBACK_SOURCE_ERROR have no human readable message, although the documentation of ErrorCodes says that known codes are mapped to one. An error raised with one of them and no explicit message therefore carries null, which tells whoever reads a log or crash report nothing. Every code that a domain declares should have a message, and it should be hard to forget the message when a code is introduced. The four existing messages must keep their exact text, and UNKNOWN_ERROR_CODE must still have none.

The comment at the top of ErrorCodes promises that known error codes are mapped to a human readable message in errorCodeMessageMapping. The map itself holds four entries: EMPTY_VIDEO_REFERENCE, MANIFEST_PARSING_ERROR, AD_CONTAINER_NOT_EXISTS and TOOLKIT_COULD_NOT_INITIALIZE. MediaPlayerDomain declares four codes, but only MANIFEST_PARSING_ERROR is among those entries. The comment directly above the map even says that only four codes have messages, so the two comments contradict each other, and the first one describes the more useful behaviour.

The gap matters because the map supplies default messages. VvsError and AdErrorInfo both default their message parameter to errorCodeMessageMapping[code]. When a playback failure is raised with just a code, a missing entry becomes a null message, and nothing signals that an entry was forgotten. Renderer and source failures are probably among the more common things a player reports, so these are poor codes to leave without a description.

A concrete lookup shows the difference. Today errorCodeMessageMapping[-8003], which is PLAYBACK_SOURCE_ERROR, returns null, so a VvsError built with only that code has a null message. With the new entries the same lookup returns "Playback source threw an error", and the default message follows it. By contrast, errorCodeMessageMapping[-8004] returns "Parsing source manifest threw an error" both before and after, because that text moves without being changed.

The smallest fix would be three more pairs in the central hashMapOf call. That closes the gap now but leaves its cause in place: the codes are declared inside the domain classes, while the messages sit in a separate list at the bottom of the object. Somebody who adds a code to MediaPlayerDomain has no reason to scroll down, and the compiler does not complain. I prefer to put the messages in the companion object that declares the codes, right below the constants, and to build the public map from those pieces. A constant without a message is then easy to spot in review.

I considered making the messages a member of the Domain interface, since every domain implements it. That would force any other implementer of Domain to change, and there may be some elsewhere. It would also tie the messages to instances, while the codes are companion constants that need no instance. A messages property in the companion of each domain that has codes avoids both problems. MdsDomain would have nothing to contribute, so it needs no such property, and I describe the convention in the comment on Domain instead.

The property has to be internal rather than private, because Kotlin does not let an outer object read private members of a nested class's companion. Internal keeps it out of the API offered to other modules, where errorCodeMessageMapping remains the way to look up a message. Its name and its type Map<Int, String> stay as they are, so the defaults in VvsError and AdErrorInfo compile as before. The result is still wrapped in Collections.unmodifiableMap, so callers get a read-only view as they do now.

Initialization order deserves a check, because the map is now assembled from three other classes while ErrorCodes itself is being initialized. Reading ContentDomain.messages triggers the initialization of ContentDomain, which only builds its own small map from its own constants and string literals. The new properties in the other two companions work the same way, and none of them reads anything from ErrorCodes. There is no cycle, so no half-initialized map can be observed. The codes are const val, so their values are fixed at compile time.

UNKNOWN_ERROR_CODE needs a deliberate decision, since a rule that every code has a message could be read as covering it. It belongs to no domain and says nothing about the failure, so a generic sentence would add no information and would change the default message of VvsError. VvsError also has a constructor that takes only a cause and passes this code with an explicit null message, which suggests that null is intended there. I keep -999 unmapped and have its comment say that this is on purpose. Codes that no domain here declares, such as one in the -6xxx range that the comment reserves for PlayerToolkitError, also keep returning null.

The visible effect is limited to the three playback codes, but it is a real change for anyone who treats a null message as a signal. Some code may fall back to the text of the cause when the message of a playback error is null, and such places still have to be checked. I word the new messages like the manifest one, stating which part threw an error, and I claim no more than the constant names support.

A test should pin the seven codes to their messages, with the four existing texts compared literally so that the move cannot alter them. It should also assert that -999 and an undeclared code such as -6001 return null, and that the map has exactly seven entries. The size check would also reveal two domains using the same number, because putAll silently lets a later entry replace an earlier one. Finally, a VvsError created with only PLAYBACK_RENDERER_ERROR should report "Playback renderer threw an error", which covers the path that callers actually use.

@@ -8,12 +8,16 @@
  * codes accross all domains within the player toolkit.
  *
  * Negative values are used for errors. Known error codes are mapped to a human readable message
- * in [errorCodeMessageMapping].
+ * in [errorCodeMessageMapping]. The only exception is [UNKNOWN_ERROR_CODE], which has no message.
  */
 @Keep
 object ErrorCodes {
 
     /**
+     * A domain that declares error codes keeps them in its companion object, together with a
+     * `messages` map that holds one human readable message for each code. The maps of all domains
+     * are combined in [errorCodeMessageMapping].
+     *
      * @property TYPE String value naming the domain.
      */
     interface Domain {
@@ -31,6 +35,10 @@
              * PlayerToolkitError, -7xxx for the player API and -8xxx for the media player.
              */
             const val EMPTY_VIDEO_REFERENCE = -5001
+
+            internal val messages: Map<Int, String> = mapOf(
+                EMPTY_VIDEO_REFERENCE to "Empty VideoReference object"
+            )
         }
     }
 
@@ -51,6 +59,11 @@
         companion object {
             const val AD_CONTAINER_NOT_EXISTS = -7001
             const val TOOLKIT_COULD_NOT_INITIALIZE = -7002
+
+            internal val messages: Map<Int, String> = mapOf(
+                AD_CONTAINER_NOT_EXISTS to "Ad container shouldn't be null",
+                TOOLKIT_COULD_NOT_INITIALIZE to "Toolkit could not be initialized."
+            )
         }
     }
 
@@ -67,23 +80,32 @@
             const val PLAYBACK_RENDERER_ERROR = -8002
             const val PLAYBACK_SOURCE_ERROR = -8003
             const val MANIFEST_PARSING_ERROR = -8004
+
+            internal val messages: Map<Int, String> = mapOf(
+                PLAYBACK_UNKNOWN_ERROR to "Playback threw an unknown error",
+                PLAYBACK_RENDERER_ERROR to "Playback renderer threw an error",
+                PLAYBACK_SOURCE_ERROR to "Playback source threw an error",
+                MANIFEST_PARSING_ERROR to "Parsing source manifest threw an error"
+            )
         }
     }
 
     /**
-     * This is the default code of VvsError. It has no entry in errorCodeMessageMapping, so its
-     * message is null.
+     * This is the default code of VvsError. It says nothing about what went wrong, so it
+     * deliberately has no entry in errorCodeMessageMapping and its message is null.
      */
     const val UNKNOWN_ERROR_CODE = -999
 
     /**
-     * This read-only view is built once. Only these four codes have messages, and every other
-     * lookup returns null.
+     * This read-only view is built once from the messages of the domains above, so every code that
+     * a domain declares has a message. A lookup of UNKNOWN_ERROR_CODE, or of a code that no domain
+     * declares here, returns null.
      */
-    val errorCodeMessageMapping: Map<Int, String> = Collections.unmodifiableMap(hashMapOf(
-        ContentDomain.EMPTY_VIDEO_REFERENCE to "Empty VideoReference object",
-        MediaPlayerDomain.MANIFEST_PARSING_ERROR to "Parsing source manifest threw an error",
-        PlayerApiDomain.AD_CONTAINER_NOT_EXISTS to "Ad container shouldn't be null",
-        PlayerApiDomain.TOOLKIT_COULD_NOT_INITIALIZE to "Toolkit could not be initialized."
-    ))
+    val errorCodeMessageMapping: Map<Int, String> = Collections.unmodifiableMap(
+        HashMap<Int, String>().apply {
+            putAll(ContentDomain.messages)
+            putAll(PlayerApiDomain.messages)
+            putAll(MediaPlayerDomain.messages)
+        }
+    )
 }
